A volume-up event does not tell listeners whether the volume has just reached its maximum, so they cannot react to the upper limit. Every volume-up event should carry a boolean `is_current_volume_maximum`, and the ordinary "volume up" log line should show it with the current volume.

On a later change, when `currentVolume > lastVolume`, the code logs a bare "volume up" and calls `listener.onVolumeUp(args)` without setting anything in `args` in that branch. A rise of one step in the middle of the range and a rise that hits the top therefore look the same to a listener. The first-change branch only sends a volume up when `currentVolume == maxVolume`, but it does not tell the listener that either. The limit is already known here, because `maxVolume` is compared in that first-change condition. A volume down has its own boolean for the lower limit, `is_previous_volume_minimum`, so the upward direction is the one that lacks this information.

I set a boolean in `args` just before the listeners are called, in both places that send a volume up. Passing the raw volume and its limits would also work, but every listener would then repeat the comparison, and a boolean matches how the lower limit is reported. I choose `is_current_volume_maximum` as the key because the value describes the new volume, not the one before it. In the first-change branch the value is always true, since the condition has just established it. In the later branch it is the result of `currentVolume == maxVolume`.

Take a maximum of 15. A rise from 14 to 15 gives listeners no flag today and logs only "volume up"; afterwards they get `is_current_volume_maximum` as true, and the log line shows `currentVolume:15` and the flag. A rise from 7 to 8 gives them false, so the key is present on every volume up and its absence never needs interpreting.

One edge case is a stream whose minimum equals its maximum. On the first change, the same map then goes to the volume down as well, so that event also carries the new key. The value is still correct there, so I keep the shared map and say so in a comment. Existing listeners probably ignore a key they do not read, but that is worth checking for any that forward the whole map. Tests should pin down true for 14 to 15, false for 7 to 8, and true for a first change at 15. They should also confirm that a first change at 8 still sends no volume up.

@@ -8,6 +8,10 @@
 /**
  * Handles a change of the system volume reported for [uri] and notifies the listeners
  * of a volume up or volume down.
+ *
+ * A volume up carries `is_current_volume_maximum`, which is true when the new volume equals
+ * the stream maximum. A volume down carries `is_previous_volume_minimum`, which is true when
+ * the new volume equals the stream minimum.
  */
 internal suspend fun VolumeListenerHelper.handleVolumeChange(uri: Uri) {
     // Untracked uris return before the lastVolumes update, so they never get a recorded volume.
@@ -25,6 +29,8 @@
         -1 -> {
             // First change for this uri: only the volume limits are reported
             if (currentVolume == maxVolume) {
+                // If minVolume equals maxVolume, the volume down below is sent with this key too.
+                args.set("is_current_volume_maximum", true)
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "volume up max when first change", null, "unknown_file", "unknown_method", 0)
                 for (listener in listeners) {
                     listener.onVolumeUp(args)
@@ -43,7 +49,10 @@
         else -> {
             // For non-first broadcast, trigger only when volume changes
             if (currentVolume > lastVolume) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "volume up", null, "unknown_file", "unknown_method", 0)
+                // True only when this increase lands on the maximum, e.g. 14 to 15 with maximum 15.
+                val isMaximum = currentVolume == maxVolume
+                args.set("is_current_volume_maximum", isMaximum)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "volume up; currentVolume:${currentVolume}; is_current_volume_maximum = ${isMaximum};", null, "unknown_file", "unknown_method", 0)
                 for (listener in listeners) {
                     listener.onVolumeUp(args)
                 }
